sortWords never sorts anything. The phrase it splits is all upper case, but it is split case-sensitively on a lower-case "a", so the split gives back the whole phrase as one piece and the merging block never runs. Even if the phrase did split, the two halves go into mergeSorted unsorted, and that merge only orders lists that are already sorted, so the result would not be in order either. The method should break the phrase at each "A" and produce a properly ordered word list in both merge orders, so its merge step does real work.

Today sortWords calls StringsKt.split on "ADAGE_BEEHIVE_FUNCTIONARY_SYRINGA" with the delimiter "a" and ignoreCase passed as false. No lower-case "a" occurs in that phrase, so the split yields a single piece: the whole phrase. The guard list.size() > 1 is therefore always false. No merge is run, no branch is chosen, and none of the checks inside the block are reached. The comment above the split even says that merging only happens for two or more pieces, and with this input it never does.

The second weakness sits behind the first. The block halves the list at mid and hands both halves, as they are, to mergeSorted. That method is a plain two-index merge whose own comment says its inputs are assumed sorted, and unsorted inputs give unsorted output. If the split did produce pieces, leftFirst and rightFirst would simply interleave two unordered runs.

To make the method do its job, both causes have to go. For the split I pass true for ignoreCase, so every "A" in the phrase acts as a delimiter. The pieces are then "", "D", "GE_BEEHIVE_FUNCTION", "RY_SYRING" and "", five in all, with the empty strings coming from the leading and trailing "A". Changing the delimiter string itself would also work, but it would mean choosing a new splitting rule. The case flag keeps the rule the comment already describes and only drops the case sensitivity that defeats it.

For the ordering, mergeSorted stays the merge primitive. I add a small recursive mergeSort that returns a fresh copy for lists of zero or one element. For longer lists it halves the input, sorts each half recursively and joins the two results with mergeSorted. sortWords then sorts each half with it before building leftFirst and rightFirst. I considered sorting each half in place with a library sort, but reusing mergeSorted keeps the file's own merge as the one place where ordering happens. The copy in the base case means no returned list aliases a subList view of the split result. mergeSorted only reads its inputs, so passing subList views into the recursion is safe.

Here is the new run on the five pieces, with mid at 2. The left half ["", "D"] sorts to itself. The right half ["GE_BEEHIVE_FUNCTION", "RY_SYRING", ""] is split at 1, and its tail sorts to ["", "RY_SYRING"]. Merging that with ["GE_BEEHIVE_FUNCTION"] gives ["", "GE_BEEHIVE_FUNCTION", "RY_SYRING"]. Both final merges then give ["", "", "D", "GE_BEEHIVE_FUNCTION", "RY_SYRING"]. If I fixed the split but skipped the sorting, leftFirst would come out as ["", "D", "GE_BEEHIVE_FUNCTION", "RY_SYRING", ""], with an empty string after "RY_SYRING". That is exactly the unsorted output the merge's assumption warns about.

One consequence concerns the branch choice. bothOrders merges leftFirst with rightFirst, so it holds ten elements while each of those lists holds five. The list equality in the conditions checks size first, so with these pieces the final else branch runs. The existing comment already states that bothOrders must match one list exactly for the first two branches to run, so I leave the branch logic and that comment alone. Every extra mergeSorted call made by the recursion also runs that method's Buffer.flush and QuickSorter checks. So the number of those calls goes up along with the now-reachable block. That follows from sorting at all, and I accept it.

The comments need care. The split comment claims a case-sensitive split, which becomes false, so it now describes the case-insensitive split and notes that empty end pieces are kept. The mergeSorted doc should state plainly that its inputs must already be sorted, since callers now depend on that. Edge cases are simple. Empty strings compare below every other string, so they sort first. Equal strings cannot be told apart, so which side they come from does not matter. A list of one element never reaches the merge, thanks to the existing guard.

A test should pin down the five split pieces and the resulting order from both merge orders. It should check that leftFirst equals rightFirst and that bothOrders has twice their size. It should also check that mergeSort returns an empty list for empty input and a separate copy for a single element.

@@ -27,14 +27,19 @@
     public static final Companion Companion = new Companion(null);
 
     public final void sortWords() {
-        // Case-sensitive split on lowercase "a" with no limit; merging only happens for two or
-        // more pieces.
-        List list = CollectionsKt.toMutableList(StringsKt.split("ADAGE_BEEHIVE_FUNCTIONARY_SYRINGA", new String[]{"a"}, false, 0));
+        // Case-insensitive split on "a" with no limit, so every "A" in the upper-case phrase
+        // separates two pieces; empty pieces at either end are kept. Merging only happens for two
+        // or more pieces.
+        List list = CollectionsKt.toMutableList(StringsKt.split("ADAGE_BEEHIVE_FUNCTIONARY_SYRINGA", new String[]{"a"}, true, 0));
         if (list.size() > 1) {
             int size = list.size();
             int mid = size / 2;
-            List<String> leftFirst = mergeSorted(list.subList(0, mid), list.subList(mid, size));
-            List<String> rightFirst = mergeSorted(list.subList(mid, size), list.subList(0, mid));
+            // mergeSorted only yields an ordered list from ordered inputs, so each half is sorted
+            // on its own before the halves are merged.
+            List<String> left = mergeSort(list.subList(0, mid));
+            List<String> right = mergeSort(list.subList(mid, size));
+            List<String> leftFirst = mergeSorted(left, right);
+            List<String> rightFirst = mergeSorted(right, left);
             List<String> bothOrders = mergeSorted(leftFirst, rightFirst);
             // List equality checks size, then each element in order; bothOrders must match
             // leftFirst or rightFirst exactly for one of the first two branches to run.
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Two-index merge of two lists assumed sorted: each round appends the smaller head, and equal
-     * heads take the right one first because the test is strictly less than. Example: left [B],
+     * Two-index merge of two lists that must already be sorted (unsorted input gives unsorted
+     * output): each round appends the smaller head, and equal heads take the right one first
+     * because the test is strictly less than. Example: left [B],
      * right [A, C] gives A, B, then C from the right drain loop.
      */
     private final List<String> mergeSorted(List<String> left, List<String> right) {
@@ -113,6 +119,21 @@
         new QuickSorter().runFinalSortCheck();
         new Buffer().flush();
         return result;
+    }
+
+    /**
+     * Recursive merge sort: a list of at most one element comes back as a copy, a longer list is
+     * halved, each half is sorted by this method and the two results are joined with mergeSorted.
+     */
+    private final List<String> mergeSort(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSort(list.subList(0, mid));
+        List<String> right = mergeSort(list.subList(mid, size));
+        return mergeSorted(left, right);
     }
 
     public final void sortClassName() {
